The way this screen maps selector positions to sections is hard to follow. The three fixed sections (combined suggestion, summary, abnormal items) are bare numbers 0, 1, 2 in `switchData`, and the office offset is a bare `position - 3`. The order of the `officeList` entries in `onResume` has to match both, but nothing ties them together. Building each entry repeats `officeList.get(officeList.size() - 1).put(...)` and the "selected"/"office" key strings. I want this expressed with named values and one way of adding an entry. Behaviour, labels and map contents must stay exactly as they are.

Today the activity keeps a `List<Map<String, Object>>` called `officeList`. Its index is the position that the header's selector passes to `switchData`. In `onResume`, after a successful fetch, the list is cleared and refilled. Three fixed entries ("综合建议", "综述", "异常项") come first, then one entry per item in `getDetail()`. `switchData` decodes the position again with `position == 0`, `position == 1`, `position == 2` and finally `getDetail().get(position - 3)`. The comments already spell out that these must agree, which tells me the code itself does not make the link visible.

The building side is the more awkward half. Each of the three fixed entries takes three statements: add an empty `HashMap`, then `officeList.get(0).put("selected", …)`, then `officeList.get(0).put("office", …)`. The index literal changes from entry to entry. The loop over offices uses `officeList.get(officeList.size() - 1).put(...)` twice per item, because it refetches the map it just added instead of holding on to it. The key strings "selected" and "office" are typed out six times in the fixed block and twice more in the loop. The `itemClick` override in `initView` reads the "office" key once more. A typo in any one of those would build an entry the selector cannot label, and the compiler would not catch it.

I want two things. First, the section positions get names: `SECTION_SUGGEST`, `SECTION_SUMMARIZE`, `SECTION_EXCEPTION`, and `FIXED_SECTION_COUNT` for the offset in front of the offices. Second, an entry is built in one place, by a small private method that creates the map, puts both keys and appends it. The keys become constants `KEY_SELECTED` and `KEY_OFFICE`, but their values stay "selected" and "office". `ChoiceHealthExaminationOfficeView` receives this same list and probably reads those keys to draw and tick its rows, so the strings must not move.

With the helper, the fixed block in `onResume` shrinks to three calls in the order the positions are declared: the suggestion entry with `true`, the other two with `false`. The office loop becomes a single call per item, with `getOfficeName() + ""` and `false`, exactly as it passes today. The concatenation with an empty string stays. It turns a null office name into the text "null", as now, and I am not changing what the selector shows. The trailing `switchData(0)` becomes `switchData(SECTION_SUGGEST)`. The header text set just before it is still the literal "综合建议", matching the entry at that position.

In `switchData` I keep the existing if/else-if chain and only swap the literals for the constants. A `switch` on the position looks tempting, but the last branch is not a fixed case. It is a condition on `getDetail()` being non-null and non-empty, with its own else. Folding that into a `default` label would reindent the whole office branch, footer handling included, for no gain in clarity. An enum for the sections would not help either. The selector reports a plain int, and the office positions are open-ended, so an enum would need its own mapping back and forth. Named int constants match what the code actually passes around.

The office lookup becomes `getDetail().get(position - FIXED_SECTION_COUNT)`, and its comment now names the constant. I also update the comments in `onResume` that speak of "positions 0, 1 and 2 branches" and "detail index + 3", so they refer to the named values. The javadoc on `switchData` explains its example in terms of "the first three branches", and that is still accurate, so it stays.

Take a report whose detail list holds two offices, A and B. Today `officeList` ends up as five maps. Index 0 is {selected=true, office=综合建议}, index 1 is {selected=false, office=综述}, index 2 is {selected=false, office=异常项}, index 3 is {selected=false, office=A}, index 4 is {selected=false, office=B}. Picking position 4 fails the three equality tests, passes the detail check, and reads `getDetail().get(4 - 3)`, which is B. After the change, the helper produces the same five maps with the same keys, values and boxed `Boolean`s in the same order. Position 4 reads `getDetail().get(4 - FIXED_SECTION_COUNT)`, which is again index 1 and again B.

Take a report whose `getDetail()` is null. Today the null check skips the loop, `officeList` holds only the three fixed entries, and the selector offers just those. Afterwards the same check guards a single helper call instead of three lines, so the list again has exactly three entries. In `switchData` the detail branch still checks for null and falls through to the no-data view.

When the fetch returns null, nothing about `officeList` changes today; the clear and the rebuild are inside the null check. My new lines stay inside that same block, so an earlier list survives a null result just as before. `switchData` still starts with its own null check and shows the no-data view.

The helper is private and lives next to `initText`. Nothing outside needs it, and it only touches `officeList`. It creates a fresh `HashMap` per call, as the old code did with `new HashMap<String, Object>()`. I use the diamond form, which the field declaration already uses for the `ArrayList`. The constants are private static finals on the activity. That lets the anonymous `ChoiceHealthExaminationOfficeView` subclass inside the header callback use `KEY_OFFICE` directly, and its `itemClick` now reads the label through that constant.

Nothing another class can reach changes. `switchData` and `initText` keep their public signatures. The "reportNo" intent extra is read as before. The adapter that starts this activity with its map of extras, and the report test that follows into it, see the same behaviour. The map keys and their values, the header label, the initial selection and the section each position opens are all identical.

A test should pin down the contents of `officeList` after a fetch with a few offices: exactly three fixed entries first, with the expected labels and only the first one selected, followed by one entry per office in detail order. It should also check that choosing position `FIXED_SECTION_COUNT` shows the first office's sumup in `xiaoJieTxt`, which catches any drift between the builder and the offset. A case with `getDetail()` null should show that the list stops at three entries.

The footer handling, the adapter choice by `getExamType()` and the sumup colouring are not part of this and stay exactly as written. They repeat a little themselves, but that repetition is about the list view, not about how positions map to sections. Mixing them in would blur what this cleanup is for.

@@ -80,6 +80,21 @@
      */
     private List<Map<String, Object>> officeList = new ArrayList<>();
     /**
+     * Keys of each officeList entry, shared with the office selector; their values must not change.
+     */
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_OFFICE = "office";
+    /**
+     * Selector positions of the three fixed sections that precede the offices in officeList.
+     */
+    private static final int SECTION_SUGGEST = 0;
+    private static final int SECTION_SUMMARIZE = 1;
+    private static final int SECTION_EXCEPTION = 2;
+    /**
+     * Number of fixed sections; an officeList index minus this is the index into getDetail().
+     */
+    private static final int FIXED_SECTION_COUNT = 3;
+    /**
      * Stays null until the fetch returns, and switchData shows the no-data view while it is null.
      */
     private HealthExaminationDetail healthExaminationDetail;
@@ -108,7 +123,7 @@
                     officeView = new ChoiceHealthExaminationOfficeView(context, officeList) {
                         @Override
                         public void itemClick(int position) {
-                            ((HeaderViewBar) getHeader()).setLeftTxt(1, officeList.get(position).get("office") + "");
+                            ((HeaderViewBar) getHeader()).setLeftTxt(1, officeList.get(position).get(KEY_OFFICE) + "");
                             switchData(position);
                         }
                     };
@@ -138,31 +153,23 @@
                 // then shows the no-data view.
                 if (healthExaminationDetail != null) {
                     officeList.clear();
-                    // The order of these three fixed entries must match the position 0, 1 and 2
-                    // branches in switchData.
-                    officeList.add(new HashMap<String, Object>());
-                    officeList.get(0).put("selected", true);
-                    officeList.get(0).put("office", "综合建议");
-                    officeList.add(new HashMap<String, Object>());
-                    officeList.get(1).put("selected", false);
-                    officeList.get(1).put("office", "综述");
-                    officeList.add(new HashMap<String, Object>());
-                    officeList.get(2).put("selected", false);
-                    officeList.get(2).put("office", "异常项");
+                    // The order of these three fixed entries must match SECTION_SUGGEST,
+                    // SECTION_SUMMARIZE and SECTION_EXCEPTION.
+                    addOfficeEntry("综合建议", true);
+                    addOfficeEntry("综述", false);
+                    addOfficeEntry("异常项", false);
                     if (healthExaminationDetail.getDetail() != null) {
                         // Offices are appended in detail-list order, so officeList index = detail
-                        // index + 3, which switchData relies on.
+                        // index + FIXED_SECTION_COUNT, which switchData relies on.
                         for (HealthExaminationDetail.HealthExaminationItem healthExaminationItem : healthExaminationDetail.getDetail()) {
-                            officeList.add(new HashMap<String, Object>());
-                            officeList.get(officeList.size() - 1).put("selected", false);
-                            officeList.get(officeList.size() - 1).put("office", healthExaminationItem.getOfficeName() + "");
+                            addOfficeEntry(healthExaminationItem.getOfficeName() + "", false);
                         }
                     }
                 }
                 ((HeaderViewBar) getHeader()).setLeftTxt(1, "综合建议");
                 // Always returns to the combined-suggestion section after a fetch, matching the
                 // header text just set.
-                switchData(0);
+                switchData(SECTION_SUGGEST);
             }
         });
     }
@@ -179,17 +186,17 @@
             // Hide both layouts first so only the one this branch chooses ends up visible.
             style2.setVisibility(View.GONE);
             style1.setVisibility(View.GONE);
-            if (position == 0) {
+            if (position == SECTION_SUGGEST) {
                 String suggestStr = healthExaminationDetail.getSuggest();
                 if(suggestStr!=null){
                     initText(suggestStr);
                 }
-            } else if (position == 1) {
+            } else if (position == SECTION_SUMMARIZE) {
                 String summarizeStr = healthExaminationDetail.getSummarize();
                 if(summarizeStr!=null){
                     initText(summarizeStr);
                 }
-            } else if (position == 2) {
+            } else if (position == SECTION_EXCEPTION) {
                 // The office summary does not apply to the abnormal-item list.
                 xiaoJieLayout.setVisibility(View.GONE);
                 style2.setVisibility(View.VISIBLE);
@@ -209,8 +216,8 @@
                 showBodyView(BodyView.CONTENT_VIEW);
                 xiaoJieLayout.setVisibility(View.VISIBLE);
                 style2.setVisibility(View.VISIBLE);
-                // Offset by the three fixed entries at the top of officeList.
-                HealthExaminationDetail.HealthExaminationItem healthExaminationItem = healthExaminationDetail.getDetail().get(position - 3);
+                // Offset by the FIXED_SECTION_COUNT fixed entries at the top of officeList.
+                HealthExaminationDetail.HealthExaminationItem healthExaminationItem = healthExaminationDetail.getDetail().get(position - FIXED_SECTION_COUNT);
                 if(!CharacterUtil.isNullOrEmpty(healthExaminationItem.getSumup())){
                     xiaoJieTxt.setVisibility(View.VISIBLE);
                     xiaoJieTxt.setText(healthExaminationItem.getSumup() + "");
@@ -279,4 +286,14 @@
         }
 
     }
+
+    /**
+     * Appends one selector entry with its label and initial selection state.
+     */
+    private void addOfficeEntry(String office, boolean selected) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put(KEY_SELECTED, selected);
+        entry.put(KEY_OFFICE, office);
+        officeList.add(entry);
+    }
 }
